The GBase column type map only knows VARCHAR, DATE, the BLOB/LONG types and a few numeric types. Columns declared as CHAR, TEXT, DATETIME, TIMESTAMP, BIGINT, SMALLINT and similar common types get no type code, so forms cannot classify them. These should map to the matching character, date, number or large-text codes.

getColumnDataTypeMap builds a fresh HashMap from upper-case GBase type names to the two-digit codes described in its javadoc: 01 for character, 03 for date, 04 for number and 05 for large character. Only ten names are registered. The comment above the map already admits that CHAR, for example, gets null. getColumnsInfo returns information_schema data_type values, and the form layer probably upper-cases them and looks them up here. For a `created_at datetime` column the lookup on "DATETIME" returns null today, and so does "BIGINT" for an `id bigint` column. Those columns then have no category, although the database reports them perfectly well.

The fix is just more entries in the same map. Each one reuses an existing code, so no new code value or format reaches saved form definitions. CHAR joins VARCHAR as 01. DATETIME and TIMESTAMP join DATE as 03. BIGINT, SMALLINT, TINYINT and MEDIUMINT join INT as 04. TEXT, MEDIUMTEXT and MEDIUMBLOB join LONGTEXT and the BLOBs as 05. I put TEXT under 05 rather than 01 because it can hold far more than a normal form field, just like LONGTEXT, which is already 05. I am not touching the lookup side or getColumnsInfo. The gap is purely in which names the map knows. The existing entries keep their codes, and the map is still rebuilt on every call.

Some types stay unmapped on purpose: TIME, YEAR, ENUM and SET have no clear place among the four codes. Guessing would misclassify them, so they keep returning null as before. The comment that uses CHAR as its example of a missing type becomes false, so I change the examples to ENUM, SET, TIME and YEAR. Lengths are unaffected. DATETIME still reports no size through getLenInfo, and BIGINT sizes still come from DESCRIBE as "bigint(20)" → "20".

A test should assert that getColumnDataTypeMap().get("DATETIME") is "03", get("BIGINT") is "04", get("CHAR") is "01" and get("TEXT") is "05". It should also check that get("ENUM") is still null and that every original entry, such as VARCHAR → "01" and DOUBLE → "04", is unchanged.

@@ -75,7 +75,7 @@
     public Map<String, String> getColumnDataTypeMap()
     {
         // A new map is built on each call, so a caller's changes don't reach later calls. A type
-        // with no entry here, such as CHAR, gets null from the map.
+        // with no entry here, such as ENUM, SET, TIME or YEAR, gets null from the map.
         Map<String, String> dataTypeMap = new HashMap<String, String>();
         
         dataTypeMap.put("VARCHAR", "01");
@@ -88,6 +88,17 @@
         dataTypeMap.put("FLOAT", "04");
         dataTypeMap.put("DECIMAL", "04");
         dataTypeMap.put("DOUBLE","04");
+        // 常用的其他类型，沿用已有的类型编码
+        dataTypeMap.put("CHAR", "01");
+        dataTypeMap.put("DATETIME", "03");
+        dataTypeMap.put("TIMESTAMP", "03");
+        dataTypeMap.put("BIGINT", "04");
+        dataTypeMap.put("SMALLINT", "04");
+        dataTypeMap.put("TINYINT", "04");
+        dataTypeMap.put("MEDIUMINT", "04");
+        dataTypeMap.put("TEXT", "05");
+        dataTypeMap.put("MEDIUMTEXT", "05");
+        dataTypeMap.put("MEDIUMBLOB", "05");
         return dataTypeMap;
     }
 
